The grievance list always shows every issue it is given, closed ones included, so issues that still need attention sit between finished ones. Let the host screen choose to leave closed issues out, and to bring them back, while the list is in use. Showing everything must stay the default, so the present screen looks and behaves as it does today. When closed issues are left out, taps on a card must still report that issue's place in the full list the host supplied, otherwise the host would open the wrong grievance.

At present getItemCount returns data.size(), so each element of data gets a card, and onBindViewHolder uses the row it is given directly as an index into data. The only thing the closed status affects is which of tvViewStatus and tvActionStatus is visible. A user with many finished grievances has to scroll past them to reach the ones still open, and the adapter offers the host no way to change that.

The host could filter the list itself before handing it over. GrievanceListFragment builds the adapter with its own data list and passes itself for both callbacks, so it probably looks the tapped issue up in that same list by the reported position. Filtering outside would mean keeping a second list there and translating positions in every callback. The adapter already knows what closed means, because it tests for it when binding, so the option belongs here.

The main risk is the position. Today row and data index are the same number, and the header comment says taps return the row's bound position. Once closed issues are left out, the two numbers drift apart. I want the callbacks to keep speaking in data indexes, so the host's lookup keeps working whichever way the option is set. The header comment then has to say that the reported value is the issue's index in the supplied list, since the row's own position would no longer be accurate.

To keep this contained, I translate once at the top of onBindViewHolder. The parameter becomes row, and a local final position holds the result of toDataPosition(row). The binding code that reads data.get(position) needs no other change, and the click listeners, which capture the name position, pick up the translated value too. That is worth confirming with a tap on each control while hiding is on.

Take three issues with statuses OPEN, CLOSED and OPEN. Under the present lines getItemCount gives 3 and row 1 shows the closed issue at index 1. With hiding switched on, getItemCount gives 2, row 0 maps to index 0, and row 1 maps to index 2, so the second card shows the third issue and a tap reports 2. Reporting 1 there would point the host at the closed issue, which is exactly the mistake to avoid. With hiding off, the count is 3 again and every row maps to itself.

I considered storing a list of open indexes when the option is set. It would make the lookup cheap, but the host owns data and may well change it and then call notifyDataSetChanged, which an adapter cannot override. A stored list would go stale at that moment unless I also registered an observer on the adapter, and that adds machinery with side effects of its own. Working from data on each call has no second state to keep in step. The cost is one pass per count and a partial pass per bound row, which is acceptable for a person's grievance list, and it is paid only while hiding is on.

The test for closed now serves three places, so I move it into isClosed, keeping the exact comparison with CLOSED. Something like "Closed" in mixed case still counts as not closed, both for the status views and for hiding, so the two can never disagree about an issue. The comment about the exact uppercase string moves along with the comparison, and the remark about switching the two views as a pair stays where the views are switched. A null status already fails in the bind comparison, and I leave that expectation alone.

The setter returns early when the value does not change, so a host that calls it repeatedly causes no needless rebinding. Otherwise it stores the flag and calls notifyDataSetChanged, because any number of rows can appear or vanish at once and the row numbers of the rest shift. The constructor keeps its signature and the flag starts as false, so the existing construction compiles and gets the full list as before.

One limit needs to be written down for callers. RecyclerView's ranged notifications speak in rows, and with closed issues hidden a data index is no longer a row. An issue that turns closed should also drop out of the list, which changes the count. The setter's comment therefore asks the host to use notifyDataSetChanged for changes to the list while hiding is on. If every issue is closed the count is 0, and the host may want an empty message, which is its own decision.

A test should pin the mixed list above: counts of 3 and 2, and a reported index of 2 for the second visible card. It should also cover an all-closed list giving 0, a list with nothing closed keeping its count, switching back to the full list, and an issue becoming CLOSED while hiding is on. If toDataPosition is asked for a row beyond the open issues, it throws IndexOutOfBoundsException, in the same spirit as reading past the end of the list, so a missed notification fails loudly and does not bind the wrong issue.

@@ -2,8 +2,9 @@
  * Renders one card per grievance issue from a nested issue response. Each card shows both parties,
  * the ticket number, the status, the last update date, the short description and the remark of the
  * latest action. A closed issue shows its status as plain text, while any other status shows a
- * view-status control instead. Taps on the more-details and view-status controls go back through
- * the two callback interfaces with the row's bound position, and the host decides what to open.
+ * view-status control instead. The host can choose to leave closed issues out of the list. Taps on
+ * the more-details and view-status controls go back through the two callback interfaces with the
+ * issue's index in the supplied list, hidden issues counted, and the host decides what to open.
  */
 package com.melrenex.chcfarms.adaptor;
 
@@ -31,6 +32,10 @@
     private Context context;
     private GetPositionInterface mGetPositionInterface;
     private GetStatusInterface getStatusInterface;
+    /**
+     * When true, closed issues get no card, so a row number may differ from the index into data.
+     */
+    private boolean hideClosed = false;
 
     public GrievanceListAdapter(Context context, List<DataItem> data, GetPositionInterface mGetPositionInterface, GetStatusInterface getStatusInterface) {
         this.data = data;
@@ -40,6 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * Leaves closed issues out of the list, or shows them again. While they are hidden, the host
+     * should report changes to its list with notifyDataSetChanged, because the ranged
+     * notifications expect row numbers and not indexes into the list.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewModel onCreateViewHolder(ViewGroup parent, int viewType) {
         FarmerGrievanceItemListBinding grievanceItemListBinding = FarmerGrievanceItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -47,7 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewModel holder, final int position) {
+    public void onBindViewHolder(ViewModel holder, int row) {
+        // From here on only the index into data is used, also for the callbacks.
+        final int position = toDataPosition(row);
         // Actors are read by fixed index, 1 for the user name and 0 for the buyer name, so every
         // issue needs at least two actors.
         holder.grievanceItemListBinding.tvUserName.setText(data.get(position).getData().getMessage().getIssue().getActors().get(1).getInfo().getPerson().getName());
@@ -58,10 +78,9 @@
         holder.grievanceItemListBinding.tvDateOfPost.setText(CommonBehav.convertDateInCustomISOUTC(data.get(position).getData().getMessage().getIssue().getUpdatedAt()));
         holder.grievanceItemListBinding.tvGrievance.setText(data.get(position).getData().getMessage().getIssue().getDescription().getShortDesc().trim());
 
-        // Only the exact uppercase string CLOSED counts as closed. The two status views are always
-        // switched as a pair, one visible and one gone, because a recycled holder may still carry
-        // the other state.
-        if (data.get(position).getIssueStatus().equals("CLOSED")) {
+        // The two status views are always switched as a pair, one visible and one gone, because a
+        // recycled holder may still carry the other state.
+        if (isClosed(data.get(position))) {
             holder.grievanceItemListBinding.tvViewStatus.setVisibility(View.GONE);
             holder.grievanceItemListBinding.tvActionStatus.setVisibility(View.VISIBLE);
 
@@ -97,7 +116,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideClosed) {
+            return data.size();
+        }
+        int openCount = 0;
+        for (DataItem item : data) {
+            if (!isClosed(item)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Turns a row number into the index into data. It is worked out on every call, so it always
+     * follows the current content of the host's list.
+     */
+    private int toDataPosition(int row) {
+        if (!hideClosed) {
+            return row;
+        }
+        int openSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isClosed(data.get(i))) {
+                if (openSeen == row) {
+                    return i;
+                }
+                openSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open issue for row " + row);
+    }
+
+    // Only the exact uppercase string CLOSED counts as closed.
+    private static boolean isClosed(DataItem item) {
+        return item.getIssueStatus().equals("CLOSED");
     }
 
     private void initItemClickedListener(View view, final int position) {
